Script runs started from the admin dialog are not independent of each other. Until the progress bar blocks the dialog, a second click on either run button can replace the list the first run is about to execute. The outcome of a run is also kept in a place shared by every open admin dialog, so one run can be reported with another's script name, error code or log. Each run should execute exactly the list it was started with and report only its own outcome. A dialog should not accept a second run while one is going. Regular and conversion runs should behave alike.

The class comment says that both script-running actions build a list in the `scripts` field and then start a worker thread that reads it. That is what the code does. The field is assigned on the calling thread, and the worker only touches it when it calls `tool.executeScripts(scripts, progressBar,true)`. Before that call the worker has to open a nested session in local mode and construct an `UpdateDBTool`. So there is a stretch of time in which the run has started but has not yet taken hold of its own list.

What normally protects that stretch is the progress bar, which is set modal and owned by the dialog. But nothing in the starting code shows it. It is handed to `executeScripts`, which probably makes it visible. Until then the dialog accepts clicks, and both run buttons lead to code that assigns the same field.

The conversion action makes this worse than a plain overlap. It first sets `scripts` to an empty list, then to whatever `getConversionScriptsToRun()` returns, and only then checks whether there is anything to run. The field has therefore already been overwritten even when the action decides not to start.

Take a concrete case. The user picks a.sql and b.sql, so the field holds two files and the bar is given two units. Before the worker reaches `executeScripts`, the user clicks the conversion button and the tool returns null. The user reads that no conversion scripts were provided, yet the first worker now passes null to `executeScripts` instead of the two files. If three conversion scripts came back instead, the first worker would run those three against a bar sized for two, and a second worker would run them as well.

With the new code the same clicks cannot do this. `ScriptRun` takes its own copy of the list in its constructor, so it holds a.sql and b.sql whatever happens later, and the bar is sized from that same copy. In addition both run buttons are disabled before the thread starts, so the second click finds a disabled button and does nothing.

The second weakness is the outcome. `setValues` copies the script name, error code and log name from the tool into three static fields, and `handleScriptError` is then called with those fields. Static means shared by every instance, and the main server frame constructs a fresh `DlgAdminTool` whenever it opens one, so two dialogs can probably be open together. If one worker has stored error code 5 for a.sql and another stores 0 for c.sql before the first one reports, the first run is reported as code 0 on c.sql. The fields are not volatile either, though the interleaving is the real trouble.

There is no need for those fields at all. The tool is a local variable of the worker, and it is still in reach at the moment of reporting. A small `report` method can ask the tool directly and pass the three answers on, in the same argument order as today. In the example above the first run then reports 5 and a.sql, because its tool is the only source it consults. The reset to -999999 goes as well: every path that reads the code first overwrites it from the tool, so that value never reaches a report.

I considered keeping the two anonymous threads and only capturing a local list in each. That would fix the list, but the two bodies are the same code twice, and every rule about sessions, reporting and buttons would have to be kept in step by hand. One inner class used by both actions is the better place for state that belongs to a run. It stays inside the dialog because it needs the credentials, the scripts folder and the server manager that the dialog already holds.

I also considered making the methods or the fields synchronized. A lock would order the accesses but would not stop the second action from replacing the list between two of them. It could also make the event thread wait for a database run. Giving each run its own data removes the conflict instead of ordering it.

Disabling the buttons has to be undone reliably. The worker's `finally` block ends the nested session in local mode, and that call could itself throw. I therefore nest a second `try` inside it, so that the buttons come back even then. They are enabled through `SwingUtilities.invokeLater`, since the worker is not the event thread. The disabling happens in `begin`, which is called from the button actions and so is already on that thread. It is the last step before `start`, so a failure while building the progress bar leaves the buttons usable and is still caught by the calling action.

The block is per dialog on purpose. Two dialogs may still run scripts at the same time, as they can today, but their lists and outcomes no longer mix. Forbidding that across the whole program would be a new policy on how the database is used, and it deserves its own decision. For the same reason I leave the other buttons of the dialog alone.

The behaviour of a single run should stay as it is. The bar keeps its title, its size and one unit per script. Local mode still opens a nested session from a dummy session, and remote mode still skips it. A normal finish reports with a null exception, and a failure after the tool exists reports with that exception. A failure before the tool exists still shows the message box with the action's error text and goes to `DBToolUtils.handle`. In the file-based action the `Script_` files are still sorted and reinserted as a block before the run object receives the list, and the conversion checks for an empty or too short list keep their messages.

Some comments stop being true and need attention. The class comment describes the shared field and the static fields. The comment on `thisObj` speaks of anonymous worker threads, while the worker is now a named inner class. It still needs `thisObj`, because `this` would mean the thread there. No caller is affected: the removed fields and `setValues` are private, and the constructor and the inherited `setModal` and `setFocusableWindowState`, which other forms rely on, are not touched.

A test should hold a worker back before it executes, for instance with a server manager whose `getDBUpdateType` blocks, and check that both run buttons are disabled and that the list handed to the tool is the one chosen at the start. It should then let the run fail and check that both buttons are enabled again once the event queue has drained. A second case should finish two runs from two dialogs in interleaved order and check that each report carries its own script name, error code and log name. The path where the tool cannot be created deserves a case too, since it reports differently but must release the buttons all the same.

@@ -2,11 +2,11 @@
  * Builds a non-modal administration dialog whose buttons run SQL scripts, compile objects, view
  * log files, list open transactions, open further database dialogs and change logging settings,
  * all through one server manager chosen by whether the server is remote. Both script-running
- * actions first build the list in the scripts field on the calling thread, then start a worker
- * thread that reads it, opens a nested server session when the server is local, runs the list
- * through a new UpdateDBTool with a modal progress bar, and copies the tool's current script,
- * error code and log name into static fields. DBToolUtils.handleScriptError then reports the
- * outcome from those static fields.
+ * actions first build their list on the calling thread, then hand it to a new ScriptRun. That
+ * worker thread keeps its own copy of the list, opens a nested server session when the server is
+ * local, runs the list through a new UpdateDBTool with a modal progress bar, and reports the
+ * tool's current script, error code and log name through DBToolUtils.handleScriptError. Both run
+ * buttons are disabled while a run of this dialog is going.
  */
 package obvatia.forms;
 
@@ -43,6 +43,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 public class DlgAdminTool extends JDialog {
@@ -79,23 +80,11 @@
 	
 	private JFrame parent;
 	/**
-	 * Needed inside anonymous classes such as the worker threads, where this would mean the Thread
-	 * rather than the dialog.
+	 * Needed inside inner classes such as ScriptRun, where this would mean the Thread rather than
+	 * the dialog.
 	 */
 	private DlgAdminTool thisObj;
 	
-	/**
-	 * Written by runScripts or runConversionScripts just before a worker thread starts, then read
-	 * by that thread.
-	 */
-	private List<File> scripts = null;
-	/**
-	 * Static, so they are shared by every instance; setValues fills them from the tool and
-	 * handleScriptError reads them back.
-	 */
-	private static String thisScriptName;
-	private static int thisErrorCode;
-	private static String thisLogName;
 	private transient IServerMgr serverManager;
 	/**
 	 * Last value passed to enableLogging; starts false and seeds the General Logging checkbox when
@@ -298,7 +287,7 @@
             // is queued in selection order.
             File files[] = fc.getSelectedFiles();
             // collect the selected files into a list
-            scripts = new ArrayList<>(files.length);
+            List<File> scripts = new ArrayList<>(files.length);
             for (int i = 0; i < files.length; i++) {
                 scripts.add(files[i]);
             }
@@ -320,70 +309,8 @@
 				scripts.addAll(fromIndex, updateScripts);
 			}
 
-            // Reset before each run; setValues replaces it with the tool's own error code once the
-            // run ends or fails.
-            thisErrorCode = -999999;
-            final JABSProgressBar progressBar = new JABSProgressBar(thisObj);
-            progressBar.setModal(true);
-            progressBar.setSize(new Dimension(300, 50));
-            progressBar.validate();
-            progressBar.setTitle("Run script...");
-            // One progress unit per script in the final ordered list.
-            progressBar.setNoOfUnitsBar(scripts.size());
-
-            Thread th = new Thread() {
-                public void run() {
-                    UpdateDBTool tool = null;
-                    try {
-                    	// In local mode the run happens inside a nested session built from a dummy
-                    	// session; remote mode skips this.
-                    	if (!FrameServer.isRemoteServer())
-                    	{
-                            ServerSessionMgr.startNestedSession(
-                            		Main.getBean(ServerSessionMgr.class).createDummySession(null));
-                    	}
-
-                        tool =
-                            new UpdateDBTool(dbUser, dbPassword, sqlScriptsDir, serverManager.getDBUpdateType());
-
-                        tool.executeScripts(scripts, progressBar,true);
-                        
-                        // The values are copied before handleScriptError, which receives them
-                        // together with a null exception on a normal finish.
-                        setValues(tool);
-                        DBToolUtils.handleScriptError(null,
-                        								thisErrorCode,
-													    thisScriptName,
-													    thisLogName);
-
-                    } catch (Exception e) {
-                    	// If the UpdateDBTool constructor itself throws, tool is still null and
-                    	// the exception is shown and logged directly.
-                    	if (tool != null)
-                    	{
-                    		setValues(tool);
-	                        DBToolUtils.handleScriptError(e,
-									            		thisErrorCode,
-												        thisScriptName,
-												        thisLogName);
-                    	}
-                    	else
-                    	{
-                    		JOptionPane.showMessageDialog(thisObj, err + ".\n" + e.getMessage(),
-                    				"Error", JOptionPane.ERROR_MESSAGE);
-                    		DBToolUtils.handle(e);
-                    	}
-                    } finally {
-                    	// Ends the nested session after success or failure, but only in local
-                    	// mode, which mirrors how it was opened.
-                    	if (!FrameServer.isRemoteServer())
-                    	{
-                    		ServerSessionMgr.endNestedSession();
-                    	}
-                    }
-                };
-            };
-            th.start();
+            // The list is final here; the run works on its own copy from now on.
+            new ScriptRun(scripts, err).begin();
 
         } catch (Exception ex) {
             // Catches failures raised before the worker thread starts, such as in the chooser or
@@ -510,12 +437,105 @@
 	}
 
 	/**
-	 * Reads the tool's current script name, error code and log name into the shared static fields.
-	 */
-	private static void setValues(UpdateDBTool tool) {
-		thisScriptName = tool.getCurrentScriptName();
-		thisErrorCode = tool.getCurrentErrorCode();
-		thisLogName = tool.getCurrentLogName();
+	 * Switches both script-running buttons together; must be called on the event thread.
+	 */
+	private void setRunButtonsEnabled(boolean enabled) {
+		btnRun.setEnabled(enabled);
+		btnRunConversion.setEnabled(enabled);
+	}
+
+	/**
+	 * One run of a script list, used for selected scripts and for conversion scripts alike. The
+	 * list, the progress bar and the outcome belong to this run only, so runs of other dialogs
+	 * cannot change them.
+	 */
+	private class ScriptRun extends Thread {
+
+		private final List<File> runList;
+		/**
+		 * Error text shown when the run fails before its UpdateDBTool exists.
+		 */
+		private final String err;
+		private final JABSProgressBar progressBar;
+
+		ScriptRun(List<File> scripts, String err) {
+			this.runList = new ArrayList<>(scripts);
+			this.err = err;
+
+			progressBar = new JABSProgressBar(thisObj);
+			progressBar.setModal(true);
+			progressBar.setSize(new Dimension(300, 50));
+			progressBar.validate();
+			progressBar.setTitle("Run script...");
+			// One progress unit per script in the final ordered list.
+			progressBar.setNoOfUnitsBar(runList.size());
+		}
+
+		/**
+		 * Disables the run buttons and starts the thread; called on the event thread. The buttons
+		 * are enabled again when the thread ends.
+		 */
+		void begin() {
+			setRunButtonsEnabled(false);
+			start();
+		}
+
+		@Override
+		public void run() {
+			UpdateDBTool tool = null;
+			try {
+				// In local mode the run happens inside a nested session built from a dummy
+				// session; remote mode skips this.
+				if (!FrameServer.isRemoteServer())
+				{
+					ServerSessionMgr.startNestedSession(
+							Main.getBean(ServerSessionMgr.class).createDummySession(null));
+				}
+
+				tool = new UpdateDBTool(dbUser, dbPassword, sqlScriptsDir, serverManager.getDBUpdateType());
+
+				tool.executeScripts(runList, progressBar,true);
+
+				// A normal finish is reported with a null exception.
+				report(tool, null);
+
+			} catch (Exception e) {
+				// If the UpdateDBTool constructor itself throws, tool is still null and the
+				// exception is shown and logged directly.
+				if (tool != null)
+				{
+					report(tool, e);
+				}
+				else
+				{
+					JOptionPane.showMessageDialog(thisObj, err + ".\n" + e.getMessage(),
+							"Error", JOptionPane.ERROR_MESSAGE);
+					DBToolUtils.handle(e);
+				}
+			} finally {
+				try {
+					// Ends the nested session after success or failure, but only in local mode,
+					// which mirrors how it was opened.
+					if (!FrameServer.isRemoteServer())
+					{
+						ServerSessionMgr.endNestedSession();
+					}
+				} finally {
+					// The buttons must come back even if ending the session fails.
+					SwingUtilities.invokeLater(() -> setRunButtonsEnabled(true));
+				}
+			}
+		}
+
+		/**
+		 * Reports the outcome straight from the tool of this run.
+		 */
+		private void report(UpdateDBTool tool, Exception e) {
+			DBToolUtils.handleScriptError(e,
+					tool.getCurrentErrorCode(),
+					tool.getCurrentScriptName(),
+					tool.getCurrentLogName());
+		}
 	}
 
 	private void openDBConsistencyCheckDlg() {
@@ -543,10 +563,9 @@
 	private void runConversionScripts() {
         String err = res.getString("msgFailRunScripts");        
 		try {
-			scripts = new ArrayList<>();
             // The conversion list comes from UpdateDBTool itself rather than from a file chooser,
             // and its order is used as returned.
-            scripts = new UpdateDBTool(dbUser, dbPassword, sqlScriptsDir, serverManager.getDBUpdateType()).getConversionScriptsToRun();
+            List<File> scripts = new UpdateDBTool(dbUser, dbPassword, sqlScriptsDir, serverManager.getDBUpdateType()).getConversionScriptsToRun();
             if (scripts == null || scripts.isEmpty())
             {
             	JOptionPane.showMessageDialog(FrameServer.getInstance(), "Conversion scripts not run. No conversion scripts provided.", "Conversion warning", JOptionPane.ERROR_MESSAGE);
@@ -559,62 +578,8 @@
             	JOptionPane.showMessageDialog(FrameServer.getInstance(), "Conversion scripts not run. Not all scripts provided. See server log for details.", "Conversion warning", JOptionPane.ERROR_MESSAGE);
             	return;
             }
-            // From here on the run is the same as in runScripts: a progress bar sized to the list,
-            // then a worker thread that reports through the static fields.
-            thisErrorCode = -999999;
-            final JABSProgressBar progressBar = new JABSProgressBar(thisObj);
-            progressBar.setModal(true);
-            progressBar.setSize(new Dimension(300, 50));
-            progressBar.validate();
-            progressBar.setTitle("Run script...");
-            progressBar.setNoOfUnitsBar(scripts.size());
-
-            // As in runScripts, in local mode this thread opens a nested server session and
-            // closes it in the finally block.
-            Thread th = new Thread() {
-                public void run() {
-                    UpdateDBTool tool = null;
-                    try {
-                    	if (!FrameServer.isRemoteServer())
-                    	{
-                            ServerSessionMgr.startNestedSession(
-                            		Main.getBean(ServerSessionMgr.class).createDummySession(null));
-                    	}
-
-                        tool = new UpdateDBTool(dbUser, dbPassword, sqlScriptsDir, serverManager.getDBUpdateType());
-
-                        tool.executeScripts(scripts, progressBar,true);
-                        
-                        setValues(tool);
-                        DBToolUtils.handleScriptError(null,
-                        								thisErrorCode,
-													    thisScriptName,
-													    thisLogName);
-
-                    } catch (Exception e) {
-                    	if (tool != null)
-                    	{
-                    		setValues(tool);
-	                        DBToolUtils.handleScriptError(e,
-									            		thisErrorCode,
-												        thisScriptName,
-												        thisLogName);
-                    	}
-                    	else
-                    	{
-                    		JOptionPane.showMessageDialog(thisObj, err + ".\n" + e.getMessage(),
-                    				"Error", JOptionPane.ERROR_MESSAGE);
-                    		DBToolUtils.handle(e);
-                    	}
-                    } finally {
-                    	if (!FrameServer.isRemoteServer())
-                    	{
-                    		ServerSessionMgr.endNestedSession();
-                    	}
-                    }
-                }
-            };
-            th.start();
+            // From here on the run is the same as in runScripts.
+            new ScriptRun(scripts, err).begin();
 
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, err + ".\n" + ex.getMessage(),
